Callers that show or pick resolutions by name currently have to fetch the resolution list themselves, match it against the current index, and work out an index before they can switch modes. Applications should be able to read the current resolution as its name from the list and to switch to a resolution by naming one of the list entries, without doing index bookkeeping themselves.

Today the tool offers two separate views of the active mode. `getResolutionList()` returns the names the service knows, such as 1080P or 1080i. `getResolution()` returns an index into that list, and `setResolution(int index)` takes an index that, according to its comment, must come from `getResolutionList()`. Any settings screen that shows a name or receives one from the user must call the list, check it for null, bounds-check the index and search for a matching entry. That logic belongs next to the calls it combines, because only this tool knows that the index and the list refer to the same thing.

I plan to add two methods built only on the existing wrappers. `getResolutionName()` fetches the list and returns `null` if it is null. It then fetches the index and returns `null` if the index falls outside `0..list.length-1`. Otherwise it returns `list[index]`. `setResolutionByName(String name)` returns false for a null name or a null list. It then scans the list with `name.equals(list[i])` and hands the first matching position to `setResolution(i)`. If nothing matches, it returns false. Both methods go through the existing wrappers rather than calling `mISelnoliaShareService` directly. That way they keep the same catch-and-fallback behaviour with no extra try blocks, and every failure except a failed index call still surfaces as `null` or false.

I choose exact `equals` matching over case-insensitive or trimmed comparison. The list comes from the service and is the single source of truth, and "1080P" and "1080p" could plausibly be distinct entries. The flag-based path, `setResolutionByFlag`, is a different mechanism built on the `TV_SYS_*` codes. I leave it alone, and I do not try to map names to flags. Nothing in this class relates the two sets of values.

There is one edge case worth spelling out. `getResolution()` returns 0 on failure, so if the list call succeeds but the index call fails, `getResolutionName()` reports `list[0]`. This is the same ambiguity the existing 0 fallback already carries, and I cannot remove it without changing `getResolution()`'s contract. An empty list gives `null` from the name getter and false from the setter, because no index is in range and no entry matches. Existing methods and constants keep their behaviour. The new methods are only additions, so current callers compile and behave as before.

Here is an example. The service reports the list {"1080P", "720P"} and index 1. Today a caller must combine these itself. With the change, `getResolutionName()` yields "720P", and `setResolutionByName("1080P")` calls `setResolution(0)` and returns whatever that returns. `setResolutionByName("4K")` returns false without calling the service's setter. Tests should use a stubbed service to pin down these cases: a null list, an out-of-range index (for example 5 with a two-entry list, giving `null`), a null name, and the exact-match rule.

@@ -150,6 +150,22 @@
     }
 
 	/*
+	 * 获取当前分辨率名称
+	 * 即getResolutionList()中getResolution()所指的项，失败或越界时返回null
+	 */
+    public String getResolutionName() {
+        String[] list = getResolutionList();
+        if (list == null) {
+            return null;
+        }
+        int index = getResolution();
+        if (index < 0 || index >= list.length) {
+            return null;
+        }
+        return list[index];
+    }
+
+	/*
 	 * 设置分辨率
 	 * 注意：index是根据getResolutionList()返回的值
 	 */
@@ -160,6 +176,26 @@
 			e.printStackTrace();
 		}
 		return false;
+    }
+
+	/*
+	 * 按名称设置分辨率
+	 * 注意：name必须与getResolutionList()返回的某一项完全一致
+	 */
+    public boolean setResolutionByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] list = getResolutionList();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (name.equals(list[i])) {
+                return setResolution(i);
+            }
+        }
+        return false;
     }
 
 	/*
